When the user keeps pulling up after the last page of orders, the list asks the server for page after page that come back empty. The page counter keeps climbing and nothing tells the user they have reached the end. Load-more should stop requesting once an empty page arrives and tell the user there are no more orders. Any reload of page 1 should allow loading more again.

Today onLoadMore always does three things. It increments currentPage, calls getOrderList for that page, and schedules finishLoadMore after one second. In the response, a page with no rows falls into the else branch. If the count is non-zero, the branch only calls showContent. The counter stays advanced, so every further pull asks for an even later page. The user gets no sign that the list is finished.

Take 25 orders with pageSize 10. Pages 1 to 3 load and currentPage is 3. The next pull sets it to 4, and the server answers with an empty list and a count of 25. The content stays and currentPage stays 4. The pull after that asks for page 5, then page 6, and so on, each one a wasted signed request.

I want a flag on the fragment that marks the list as exhausted. When a load-more page comes back empty with a non-zero count, three things happen. The counter steps back to the last real page, using the same guard onError already uses: it changes only if TestFragment1.this.currentPage still equals the page requested. The flag is set, and a short toast says there are no more orders. While the flag is set, onLoadMore shows the same toast, finishes the load-more spinner and returns without a request.

In the example, the page-4 pull now puts currentPage back to 3, sets the flag and shows the toast. The next pull sends nothing. If page 4 were later asked for again, it would be the correct next page and not page 5.

The flag is cleared at the top of getOrderList whenever page 1 is requested. That covers the pull-to-refresh and any other reload of page 1, whatever triggers it, without touching each caller. Inside getOrderList the parameter currentPage shadows the field, and here that is what I want: it is the page being asked for.

I considered resetting the flag only in onRefresh. After a status change the list probably reloads page 1 through getOrderList without going through onRefresh, so that would leave load-more blocked. I also considered treating any short page as the end. The server's count field is the only total I have, and an empty page is the unambiguous signal, so I keep to that.

Several edge cases shape the branch. A refresh can start while a load-more request is in flight. If the stale empty response then arrives, the guard fails, so neither the flag nor the counter nor the toast is touched. A count of 0 still shows the empty view first, exactly as before, on any page. A null model still fails at getCount and lands in the existing catch. Page 1 with no rows never sets the flag. I also update the comment on that branch, which currently describes load-more past the end as just keeping the content shown.

A test should check that an empty page 4 with a count of 25 leaves currentPage at 3 and that the next onLoadMore sends nothing. It should also check that requesting page 1 lets load-more go through again.

@@ -73,6 +73,11 @@
      * it back.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more page comes back empty; further load-more pulls send no request until
+     * page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 10;
     /**
      * Loading dialog shown by item actions and refreshToMain; the network callbacks dismiss
@@ -145,6 +150,17 @@
 
             @Override
             public void onLoadMore(final PullRefreshLayout pullRefreshLayout) {
+                if(noMoreData){
+                    // The last page has already been reached, so no request is sent.
+                    ToastUtil.showShort(getActivity(),"没有更多订单了");
+                    pullRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshLayout.finishLoadMore(true);
+                        }
+                    });
+                    return;
+                }
                 // The page number is advanced before the request; a failed page steps it back.
                 currentPage++;
                 // With refresh true and an existing adapter, rows from this page are appended to
@@ -166,6 +182,10 @@
     *
     * */
     public void getOrderList(int currentPage ,int pageSize,int requestType,String searchKeywords,final boolean refresh){
+        // Any request for page 1 starts the list over, so load-more is allowed again.
+        if(currentPage==1){
+            noMoreData = false;
+        }
         LinkedHashMap<String,String> parameterMap = new LinkedHashMap<>();
         // The condition is a JSON string built by concatenation; memberID comes from
         // SharedPreferences, and searchKeywords is inserted without escaping.
@@ -301,12 +321,21 @@
                                     }
                                 }else{
                                     // An empty page with a total count of 0 means there are no
-                                    // orders. A non-zero count keeps the content shown, for
-                                    // example when load-more goes past the last page.
+                                    // orders. A non-zero count keeps the content shown; if that
+                                    // happens on load-more, the last page has been passed.
                                     if(orderDetailsModel.getCount()==0){
                                         multipleStatusView.showEmpty();
                                     }else{
                                         multipleStatusView.showContent();
+                                        if(currentPage>1){
+                                            // The page steps back so none is skipped, and load-more
+                                            // stops, unless a refresh has meanwhile reset the page.
+                                            if(TestFragment1.this.currentPage==currentPage){
+                                                TestFragment1.this.currentPage = currentPage-1;
+                                                noMoreData = true;
+                                                ToastUtil.showShort(getActivity(),"没有更多订单了");
+                                            }
+                                        }
                                     }
 
                                 }
